Kotlin code that uses the React Native style geolocation class can choose a location provider only through the shared configuration, so every request gets the same one. A caller that wants a different provider for a single position or watch has to reconfigure the whole object, which also affects other requests. Please let Kotlin callers pass a LocationProvider as an extra last argument to getCurrentPosition, getCurrentPositionWithMetadata, watchPosition and watchPositionWithMetadata. It should apply to that request alone and leave the configured provider untouched. Existing calls must behave exactly as they do now.

All four request calls end up in one of two private helpers, currentPosition and watch. Both take the provider from the locationProvider property and nowhere else, so the choice belongs to the object and not to the request. A caller can say how a single request should behave through its options and callbacks, but not which provider should serve it.

The only way around that today is to change the configuration, issue the request and change it back. That is awkward, because the configuration object also carries skipPermissionRequests, so the caller has to restate that too. It is also unreliable for one-shot requests: currentPosition reads locationProvider inside the whenSettled block, not when the call is made. If the configuration is restored before that block runs, the request uses the restored provider and the temporary setting has achieved nothing.

The metadata result makes the gap more noticeable, since it is the shape that goes through withMetadata and is meant for callers who want more than plain coordinates. Still, I do not want to limit the choice to those two calls. The plain and metadata versions differ only in how they convert the result, so offering the provider on one pair and not the other would be an arbitrary split. All four get it.

I add overloads with a fourth, required provider parameter and leave the overriding functions alone. Their signatures come from the spec, and giving them another parameter would mean they no longer match it. The options object is the other candidate, but it is a type shared with the React Native side, and parseCompatOptions would have to learn about a field that only Kotlin callers use. Because the new parameter has no default value, a three-argument call can only resolve to the existing function, so Kotlin callers such as the example module and the tests keep compiling against what they call now.

Inside the helpers I add a nullable provider that defaults to null, placed before the success lambda so the existing trailing-lambda calls stay as they are. The value handed on is provider ?: locationProvider. For currentPosition I keep that expression inside the whenSettled block on purpose. Moving the read of the property to the start of the function would be tidy, but it would change which provider an ordinary request gets when the configuration changes while permission is being settled, and nobody is asking for that. A provider passed by the caller is fixed from the moment of the call in any case.

Take a configured provider A and a caller who wants B for one position. Under the present lines the request reaches PositionProvider with A, whatever the caller would prefer. With the fourth argument it reaches PositionProvider with B, and the next three-argument call still gets A because the property is never written. For watches it is the same: a watch started with B passes B to startPositions, while one started without it passes A. Both can be active on the same object, each with its own token.

The other paths need no special handling. With no host context, the one-shot overloads report the error and return, and the watch overloads report it, clear the watch and still return the id, since they go through the same helper. Permission handling also remains governed by skipPermissionRequests, so naming a provider does not change whether the user is prompted. Passing the provider that is already configured is harmless and gives the same request as leaving it out.

A test should configure one provider, issue a request with another, and check that the named one is used and that a following plain request goes back to the configured one. The same pair of checks is worth having for a watch. I would also pin the timing: change the configuration while a one-shot request with a named provider is waiting for permission, and confirm that it keeps its own provider. How easily the tests can observe the provider in use probably depends on their existing fakes, which I still have to check.

@@ -67,6 +67,22 @@
     error: ((error: CompatGeolocationError) -> Unit)?,
   ) = currentPosition(options, error) { success(it.withMetadata()) }
 
+  /** For Kotlin callers: uses [provider] for this request alone; the configured provider stays as it is. */
+  fun getCurrentPosition(
+    success: (position: CompatGeolocationResponse) -> Unit,
+    options: CompatGeolocationOptions,
+    error: ((error: CompatGeolocationError) -> Unit)?,
+    provider: LocationProvider,
+  ) = currentPosition(options, error, provider) { success(it.compat()) }
+
+  /** For Kotlin callers: uses [provider] for this request alone; the configured provider stays as it is. */
+  fun getCurrentPositionWithMetadata(
+    success: (position: CompatGeolocationResponseWithMetadataInternal) -> Unit,
+    options: CompatGeolocationOptions,
+    error: ((error: CompatGeolocationError) -> Unit)?,
+    provider: LocationProvider,
+  ) = currentPosition(options, error, provider) { success(it.withMetadata()) }
+
   override fun watchPosition(
     success: (position: CompatGeolocationResponse) -> Unit,
     options: CompatGeolocationOptions,
@@ -79,6 +95,22 @@
     error: ((error: CompatGeolocationError) -> Unit)?,
   ): Double = watch(options, error) { success(it.withMetadata()) }
 
+  /** For Kotlin callers: uses [provider] for this watch alone; the configured provider stays as it is. */
+  fun watchPosition(
+    success: (position: CompatGeolocationResponse) -> Unit,
+    options: CompatGeolocationOptions,
+    error: ((error: CompatGeolocationError) -> Unit)?,
+    provider: LocationProvider,
+  ): Double = watch(options, error, provider) { success(it.compat()) }
+
+  /** For Kotlin callers: uses [provider] for this watch alone; the configured provider stays as it is. */
+  fun watchPositionWithMetadata(
+    success: (position: CompatGeolocationResponseWithMetadataInternal) -> Unit,
+    options: CompatGeolocationOptions,
+    error: ((error: CompatGeolocationError) -> Unit)?,
+    provider: LocationProvider,
+  ): Double = watch(options, error, provider) { success(it.withMetadata()) }
+
   /**
    * toInt truncates the id; for example 3.0 becomes token 3.
    */
@@ -89,13 +121,14 @@
   private fun currentPosition(
     options: CompatGeolocationOptions,
     error: ((CompatGeolocationError) -> Unit)?,
+    provider: LocationProvider? = null,
     success: (GeolocationResponse) -> Unit,
   ) {
     val context = hostContext(error) ?: return
     val parsed = parseCompatOptions(options)
     LocationPermissions.whenSettled(context, !skipPermissionRequests) {
       // The fresh cancellation state is kept nowhere, so this request cannot be cancelled.
-      PositionProvider(context).currentPosition(locationProvider, parsed, CurrentPositionCancellationState()) {
+      PositionProvider(context).currentPosition(provider ?: locationProvider, parsed, CurrentPositionCancellationState()) {
         deliver(it, success, error)
       }
     }
@@ -104,12 +137,19 @@
   private fun watch(
     options: CompatGeolocationOptions,
     error: ((CompatGeolocationError) -> Unit)?,
+    provider: LocationProvider? = null,
     success: (GeolocationResponse) -> Unit,
   ): Double {
     val watch = watches.add(ActiveWatchKind.POSITION)
     // Without a context the error is reported, the watch is removed, and its id is still returned.
     val context = hostContext(error) ?: return watch.token.toDouble().also { clearWatch(it) }
-    watches.startPositions(watch, context, locationProvider, parseCompatOptions(options), !skipPermissionRequests) {
+    watches.startPositions(
+      watch,
+      context,
+      provider ?: locationProvider,
+      parseCompatOptions(options),
+      !skipPermissionRequests,
+    ) {
       deliver(it, success, error)
     }
     return watch.token.toDouble()
